When a PDF download fails, the dialog always says "Service is temporarily unavailable at this time", whatever went wrong. An expired session, a missing report, a server error and a dropped connection all look the same, so the user cannot tell whether to sign in again, retry or give up. The dialog should say what kind of failure happened. Text that a caller sets itself must still take priority.

Today doInBackground records every failure the same way: it sets downloadSucceeded to false and returns. Nothing in doInBackground ever writes to message. When the response code is not HTTP_OK, the branch calls getResponseCode a second time, throws the value away and returns. The outer IOException catch only clears the flag. So onPostExecute always finds message null and falls back to its default. The field is public, and the alert's only job is to explain a failure, so the background work should fill it in where it knows the cause.

The status code is the clearest signal. The request forwards the WebView's cookies. A 401 or 403 therefore most likely means the session behind those cookies is no longer valid, and the useful advice is to sign in again. A 404 means the report is not there. Any other positive code gets a message that includes the number, so it can still be told apart. getResponseCode can return -1 when the reply is not valid HTTP, and printing "server error -1" would mean nothing. In that case I leave message null and the default still applies. I read the code once into a local, so the redundant second call goes away.

For IOException I want to separate "could not reach the server" from "broke off while saving". I could test the exception subclass, but that needs new imports and a list of network exception types. The file already gives me a simpler marker: fileName is assigned only inside the 200 branch, and that happens before the input stream or any storage is opened. If fileName is still null in the catch, the failure came from opening the connection, connecting or reading the status. Otherwise it came during the transfer or the write. A failed MediaStore or FileOutputStream write is an IOException after the name is set, so it falls on the "not downloaded completely" side. That wording stays true for storage failures too, and it does not wrongly blame the network.

Every assignment is guarded by message == null. A caller that sets its own text before execute keeps it. A malformed URL still ends the task in the inner catch with message untouched, so that case keeps the default text. The dialog itself, its title and the success path stay unchanged. A test should pin down three things: a 401 response yields the session text, a 503 yields "The report could not be downloaded (server error 503)", and a preset message survives a 404.

Take an example URL whose server answers 401. Today the dialog reads "Service is temporarily unavailable at this time". After the change it reads "Your session has expired. Please sign in again to download this report". Now take a device with no network, where connect throws an IOException before fileName exists. Today the text is the same default. After the change it is "Unable to reach the server. Please check your internet connection and try again".

@@ -125,8 +125,20 @@
             connection.connect();
 
             // Any status other than 200 counts as failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Explains the refusal in the dialog unless the caller supplied its own text; a
+                // code of -1 (no valid HTTP reply) keeps the default text of onPostExecute.
+                if (message == null) {
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                            || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        message = "Your session has expired. Please sign in again to download this report";
+                    } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        message = "The requested report could not be found";
+                    } else if (responseCode > 0) {
+                        message = "The report could not be downloaded (server error " + responseCode + ")";
+                    }
+                }
                 downloadSucceeded = false;
                 return null;
             } else {
@@ -209,6 +221,15 @@
             downloadSucceeded = false;
         } catch (IOException e) {
             downloadSucceeded = false;
+            // fileName is only assigned once the server has answered 200, so a null name means the
+            // connection itself failed; otherwise the transfer or the save broke off midway.
+            if (message == null) {
+                if (fileName == null) {
+                    message = "Unable to reach the server. Please check your internet connection and try again";
+                } else {
+                    message = "The report could not be downloaded completely. Please try again";
+                }
+            }
         } finally {
             if (inputStream != null) {
                 try {
